When someone confirms the phone-binding dialog with an empty or invalid number, all they get is a short toast. The dialog closes as for any confirm tap, and the ask flow stops there. To fix one mistyped digit they have to start the ask again and retype the whole number. A refused number should leave the user in the same dialog, with what they typed still there to correct. The two toast messages should stay as they are. A valid number must go through as it does today, and a screen that is closing must not get the dialog back.

The confirm handler reads the typed text, normalizes it and runs two checks. If the result is empty it shows the contacts_number_empty toast and returns. If the result is not a valid phone it shows the contacts_number_illege toast and returns. Neither branch does anything about the dialog. That matters because a standard Android alert dialog dismisses itself after a button tap, whatever the listener did. So both refusals end with a message about a field that has just disappeared, and the user has to begin the ask again.

The way to stop that automatic dismissal is to replace the button's view listener once the dialog is on screen. That has to happen where the dialog is built and shown, and it would change the contract of this class, which Navigator constructs and hands over as a plain DialogInterface.OnClickListener. I prefer to keep the repair here, where the verdict on the number is known. The callback already receives the dialog as its first argument and ignores it, so it can be used to bring the same dialog back. Building a fresh dialog through the helper would be the other route, but the typed text would then have to be carried over by hand.

Timing is the delicate part. The platform's alert dialog queues its own dismissal right behind the click message, so calling show directly inside onClick would be undone a moment later. Posting the call through a Handler puts it behind that dismissal on the main thread's queue. The dialog closes, then opens again. Showing the same Dialog instance after a dismissal is supported and keeps its view tree, so the input field keeps its raw text. If a dialog does not close itself on a tap, calling show while it is still up is harmless.

Take an empty field. Normalization presumably leaves it empty, so today the user sees the empty-number toast and the dialog is gone. With the new code the same toast appears and the dialog returns, ready for input. Take "12" next, which the validity check presumably refuses. Today the invalid-number toast shows and "12" is lost with the dialog. Afterwards the toast is the same and the field still reads "12", so the user only adds the missing digits. A number that passes both checks never reaches the new path: PutTask and the AskActivity launch run exactly as before.

Two edge cases need a guard. The argument is typed as DialogInterface, and only a real Dialog has show, so I test the type first; anything else keeps today's behaviour of a toast alone. The activity may also start finishing between the tap and the posted call, and showing a dialog on it then risks a window error, so the posted code checks isFinishing just before showing. A configuration change landing in that same gap is not covered by this check. The gap is only a message or so long, and isDestroyed needs a newer API level than I can assume, so I accept that.

The user is not trapped by the returning dialog. It is the same instance with the same buttons and cancel behaviour, so whatever closed it without confirming still does. One thing to check is whether DialogHelper attaches a dismiss listener, since it would now fire once per refused attempt as well as at the end. Both refusals should share one method, so that the toast and the return of the dialog cannot drift apart. The class comment should also mention the new behaviour, because it describes the whole confirm flow.

A test should pin down that after an empty and after an invalid number, once the main looper is drained, the same dialog is showing with its text intact and no activity has been started. It should also confirm that a valid number leaves the dialog closed and launches AskActivity, and that a finishing activity gets the toast but no dialog.

@@ -4,12 +4,17 @@
  * starts a PutTask. The PutTask's AskVerifyCallback saves the number on success. It then opens
  * AskActivity with the same vendor and friend extras that openAskVendor sends when a number is
  * already saved.
+ *
+ * A number that fails a check is reported in a toast and the dialog is brought back with the typed
+ * text still in place, so the user can correct it.
  */
 package com.beldavio.voice.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.beldavio.voice.R;
@@ -42,10 +47,10 @@
     	String phone = this.dialog.getInput();
     	phone = PhoneUtils.normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showShortToast(this.activity, R.string.contacts_number_empty);
+            rejectInput(dialogInterface, R.string.contacts_number_empty);
             return;
         } else if (!PhoneUtils.isValidPhone(phone)) {
-            CommonUtils.showShortToast(this.activity, R.string.contacts_number_illege);
+            rejectInput(dialogInterface, R.string.contacts_number_illege);
             return;
         } else {
             // The AskActivity launch below runs as soon as execute returns, without waiting for
@@ -59,4 +64,28 @@
 	    	this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user why the number was refused and brings the dialog back for another try.
+     */
+    private void rejectInput(DialogInterface dialogInterface, int messageId) {
+        CommonUtils.showShortToast(this.activity, messageId);
+        if (dialogInterface instanceof Dialog) {
+            reopen((Dialog) dialogInterface);
+        }
+    }
+
+    /**
+     * Shows the same dialog instance again, which keeps the typed text. The platform dismisses an
+     * alert dialog right after its button listener returns, so the call is posted to run after that.
+     */
+    private void reopen(final Dialog refusedDialog) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (!AskDialogClickListener.this.activity.isFinishing()) {
+                    refusedDialog.show();
+                }
+            }
+        });
+    }
 }
